The two manifest meta-data readers, GetAdAdType and GetValueForKey, are hard to follow. Each repeats the same package-manager lookup. Each treats a missing meta-data bundle as an error: the null dereference is caught by a blanket catch and a stack trace is printed. GetAdAdType also carries a branch that sets "admob" when it already holds "admob". Please make these readers state plainly what they do. Absent meta-data should be an ordinary case, not a caught exception. Every value they return today must stay exactly the same, including "admob", "baidu", "0" and the empty string.

Both GetAdAdType and GetValueForKey open with the same line. It asks the package manager for this package's ApplicationInfo with GET_META_DATA and then reads info.metaData. The whole body sits inside a try that catches Exception, prints the stack trace and falls through to a default. Part of that catch is a real failure path: the lookup itself can fail. The other part is accidental. When the manifest declares no meta-data at all, info.metaData is null, and the next call on it throws a NullPointerException. The catch then turns that into "admob" or the empty string. The documented behaviour of GetValueForKey even counts "absent meta-data" as a failed lookup, which shows how the exception is being used for control flow.

GetAdAdType has a second awkwardness. It starts with "admob" in a local, then checks for code 32 only to assign "admob" again. Only code 101 changes the result. Someone reading the chain has to work out that the first branch does nothing. GetValueForKey builds its int fallback with "" + value, which is string concatenation standing in for String.valueOf.

My plan is to pull the lookup into one private method that returns the meta-data Bundle, or null when there is none or the lookup fails. Both public methods then test that Bundle for null explicitly. GetValueForKey returns "" when it is null. Otherwise it reads the string, and if that is null it falls back to String.valueOf(metaData.getInt(key)). GetAdAdType returns "baidu" when the Bundle is present and PlatformCode is 101, and "admob" in every other case. The redundant 32 branch goes away, and so does the mutable local.

The code suggests one tempting option: narrow the helper's catch to PackageManager.NameNotFoundException, since that is the checked exception getApplicationInfo declares. I am not doing that. Today any runtime failure from getPackageManager or getApplicationInfo is swallowed and the caller still gets "admob" or "". Narrowing the catch would let those failures propagate to Unity-side callers that have never seen an exception from these methods. So the helper keeps catch (Exception e) with printStackTrace. The only thing that stops going through the catch is the null meta-data case, and that is now checked directly. I also considered switching to Bundle.get(key) and converting whatever it holds to a string. That would make a boolean entry return "true" where it returns "0" today, so I am keeping the getString-then-getInt pair.

Here are some inputs and what they give. Suppose the manifest has PlatformCode set to the integer 32. GetValueForKey("PlatformCode") finds no string, falls back to getInt, and returns "32" both before and after. GetAdAdType returns "admob" in both versions: before through the no-op branch, after because 32 is not 101. With PlatformCode 101, GetAdAdType returns "baidu" either way. A key such as "Admob BannerID" stored as a string returns that string unchanged. A missing key still gives "0", because getInt defaults to 0. Take a manifest with no meta-data element. Before, both methods print a NullPointerException trace and return "admob" and "". After, they return the same two values without printing anything. That silence is the only difference a caller could notice, and it is intended, because absent meta-data is not a fault.

There are a few edge cases to check. A null key passed to GetValueForKey reaches getString(null) and getInt(null) exactly as before, and Bundle accepts both. A PlatformCode stored as a string makes getInt return its default of 0 rather than throw, so it gives "admob" in both versions. GetGoogleAppId and the other GetGoogle methods go through GetValueForKey, so they inherit the identical results.

Some comments have to follow. The GetAdAdType doc says the result "starts as admob", which no longer describes code with early returns. I will reword it so it says only 101 yields "baidu" and lists what yields "admob", now including absent meta-data by name. The GetValueForKey doc still holds as written. The new helper gets a short comment saying when it returns null. The helper sits next to the existing private isMarshmallowOrLater, and it uses the ApplicationInfo, PackageManager and Bundle imports the file already has.

For tests, the existing expectations should hold unchanged: "32" from GetValueForKey("PlatformCode"), the banner, interstitial and reward ids, and "baidu" from GetAdAdType under a 101 manifest. A useful extra case would be a package with no meta-data. It should pin GetAdAdType to "admob", GetValueForKey to "", and a missing key under present meta-data to "0".

@@ -157,6 +157,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Reads this application's manifest meta-data. Returns null when the manifest declares no
+     * meta-data or when the lookup fails.
+     */
+    private Bundle getMetaData() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void sendImageToFacebook(String description, byte[] imgData) {
         if (SystemFunction.getInstance() != null) {
             SystemFunction.getInstance().sendImageToFacebook(description, imgData);
@@ -260,24 +274,15 @@
 
 
     /**
-     * Starts as "admob" and only PlatformCode 101 switches it to "baidu". Code 32, any other code,
-     * a missing key (getInt gives 0) or a failed lookup all leave "admob".
+     * Only PlatformCode 101 gives "baidu". Code 32, any other code, a missing key (getInt gives 0),
+     * absent meta-data or a failed lookup all give "admob".
      */
     public String GetAdAdType() {
-        String remoteServer = "admob";
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            int nPlatformCode = info.metaData.getInt("PlatformCode");
-            if (nPlatformCode == 32) {
-                remoteServer = "admob";
-            } else if (nPlatformCode == 101) {
-                remoteServer = "baidu";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return remoteServer;
+        Bundle metaData = getMetaData();
+        if (metaData != null && metaData.getInt("PlatformCode") == 101) {
+            return "baidu";
+        }
+        return "admob";
     }
 
     /**
@@ -285,20 +290,15 @@
      * Bundle.getInt defaults to 0. A failed lookup, including absent meta-data, returns "".
      */
     public String GetValueForKey(String key) {
-        String strValue = "";
-
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            strValue = metaData.getString(key);
-            if (strValue == null) {
-                int value = metaData.getInt(key);
-                strValue = "" + value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return "";
+        }
+
+        String strValue = metaData.getString(key);
+        if (strValue == null) {
+            strValue = String.valueOf(metaData.getInt(key));
+        }
         return strValue;
     }
 
